The server is split into a few areas: account handling under /base, and user, common, device and elevator services under /api. Nothing in our address constants reflects that. Every endpoint spells out its whole path, so the device path alone is typed nine times, scattered among the others. If one area moves to another path, every matching line must be found and changed by hand, and a missed one only fails at runtime. Please let each area's path be set in one place. Constant names and the addresses they resolve to must stay exactly as they are, still usable as compile-time constants.

Each endpoint constant is written as URL plus a complete literal path. LOGIN_URL is URL + "/base/login", DEVICE_INFO is URL + "/api/device/info", and so on for the rest. The scheme, host and context path are therefore shared, but everything after them is repeated by hand on each line.

That repetition is considerable. The "/base" segment appears in ten constants, "/api/user" in seven, "/api/common" in six, "/api/device" in nine and "/api/elevator" in two. The "/api" part alone is typed twenty-four times. The server's areas are plainly there in the strings, yet the code has no name for any of them.

The order of the declarations makes this worse. The /base endpoints sit together, but the /api ones are interleaved: VISITOR_INVITATION_URL is a common path between a user path and device paths, DEVICE_CONFIG sits between two user paths, and UPLOAD_CONFIG sits between two common paths. Some names also point away from their path. DEVICE_GROUP_URL is under /api/user, not /api/device, and DELETE_RECORD_URL is under /api/common although it follows the device records. Whoever moves the device area cannot rely on position or on names; they have to read every literal.

The failure is quiet when a line is missed. A string with an old segment is still a valid string, so the compiler says nothing and the first sign is a request to a path the server no longer serves. URL solves this for the host and context path, and the same remedy one level down is what I want for the areas.

So I introduce a private root per area, derived from URL: BASE_ROOT for /base, API_ROOT for /api, and USER_ROOT, COMMON_ROOT, DEVICE_ROOT and ELEVATOR_ROOT on top of API_ROOT. Each endpoint becomes its root plus the part that is its own. Having API_ROOT as a parent matters because a change such as a versioned /api would otherwise still need four matching edits.

I considered nested classes, one per area, which would read nicely as a device group with an info member. That changes the name by which every endpoint is reached, or else forces two sets of names to live side by side. Callers probably refer to these constants across the app, and the gain is in maintaining this list, not in how it is called, so I leave the public names alone.

I also considered a small helper that joins an area and a path. The result of a method call is not a constant expression, so the endpoints would stop being compile-time constants. The header comment states that each value is one, and other code may depend on it, for example in an annotation argument or a case label. Plain concatenation of static final strings initialised by constant expressions remains a constant expression however many steps it takes, and private visibility does not alter that.

Taking two values through: today LOGIN_URL evaluates to the base followed by /base/login. With the roots, BASE_ROOT is the base followed by /base, and LOGIN_URL appends /login, which gives the same characters. USER_HOUSEHOLD_INFO is the deepest path; today it is the base followed by /api/user/household/info. It becomes USER_ROOT plus "/household/info", where USER_ROOT is API_ROOT plus "/user" and API_ROOT is URL plus "/api". The joined text is again identical.

The difference shows when an area moves. Suppose the device services went to /api/v2/device. With the present lines, nine literals need the new segment, and changing eight leaves one endpoint pointing at the old location. With the roots, only the initialiser of DEVICE_ROOT changes and all nine follow, while the user, common and elevator endpoints keep their values.

Slashes are the edge case to settle. The convention with URL is that the base has no trailing slash and each appended path starts with one. I carry it on: no root ends in a slash, and every endpoint suffix begins with one. A root ending in a slash would put a double slash into each endpoint of its area, so the comment on the first root says this. Declaration order matters as well, since Java rejects a simple-name reference to a static field declared further down in the class. The roots therefore go directly after URL, with API_ROOT ahead of the four that use it, and before any endpoint.

I keep the roots private. An area prefix is not an address the app can call, and a public one would invite code elsewhere to assemble endpoints by itself, which would scatter the paths again. If a real need for a prefix outside this class appears, widening the access is easy, whereas taking a public constant back is not.

I do not reorder the endpoints in the same step. Grouping them physically would be pleasant, but it would move many declarations and make it harder to check that every value is unchanged, which is the property that matters most. Once each line names its root, the area of an endpoint is visible where it stands, so much of the benefit of sorting is already there. The picture parameters endpoint, alone under /dnps, gets no root, because a prefix with a single user would remove no repetition.

The header comment has to follow, since it says every HTTP endpoint is built by appending a path to the base URL, which is then only indirectly true for most of them. I rewrite that part to describe the roots, which area each one covers and how a new endpoint should be added. The remark about inlined copies still applies, and to the roots in particular: changing DEVICE_ROOT alters nine public values, so classes compiled against those must be rebuilt just as after a change to URL.

A test worth having would compare all thirty-four affected constants with their full expected paths after URL, written out literally and not rebuilt from the roots, because a test that repeats the concatenation would agree with any mistake in it. The likeliest slip is the wrong root on an interleaved line, say DEVICE_ROOT for DEVICE_GROUP_URL because of its name, and literal expectations catch exactly that. Using one endpoint as an annotation argument in the test would also pin down that the values remain compile-time constants.

@@ -1,9 +1,21 @@
 /*
  * Keeps the server addresses the app calls as public static final string constants, grouped by
- * feature. Every HTTP endpoint is built by appending a path to the single base URL, so all of them
- * share one scheme, host and context path. Paths under /base cover registration, login, logout and
- * password recovery. Paths under /api cover user data, keys, visitors, device records and
- * settings, elevators and community data. The SIP address is separate: a host and port with no
+ * feature. Every HTTP endpoint starts from the single base URL, so all of them share one scheme,
+ * host and context path. The server is divided into areas, and each area that holds several
+ * endpoints has a private root constant, the only place in the code where its path is written:
+ *
+ *   BASE_ROOT      /base           registration, login, logout and password recovery
+ *   API_ROOT       /api            parent of the four roots below, not used by endpoints directly
+ *   USER_ROOT      /api/user       user data, keys, device groups, household, call switch
+ *   COMMON_ROOT    /api/common     visitors, call forwarding, test calls, community data
+ *   DEVICE_ROOT    /api/device     device records, settings, unlock and reboot
+ *   ELEVATOR_ROOT  /api/elevator   elevator control and permits
+ *
+ * To add an endpoint, append its own part of the path, with a leading slash, to the root of its
+ * area. The name of a constant does not always tell the area; the root it is built on does. An
+ * area with a single endpoint, such as /dnps, has no root and is appended to the base URL itself.
+ *
+ * The SIP address is separate: a host and port with no
  * scheme, not derived from the base. Each value is a compile-time constant expression, so code
  * compiled against it may hold an inlined copy, and those callers must be rebuilt after a value
  * changes.
@@ -23,6 +35,38 @@
      * trailing slash here would put a double slash in each.
      */
     public final static String URL = "https://www.cloud-intercom.example/cmp";
+
+    /**
+     * Root of the account endpoints: registration, login, logout and passwords. Like the base, no
+     * root ends in a slash, because every path appended to it starts with one.
+     */
+    private final static String BASE_ROOT = URL + "/base";
+
+    /**
+     * Common parent of the user, common, device and elevator roots. Changing it moves all four.
+     */
+    private final static String API_ROOT = URL + "/api";
+
+    /**
+     * Root of the endpoints that belong to the logged-in user.
+     */
+    private final static String USER_ROOT = API_ROOT + "/user";
+
+    /**
+     * Root of the shared services: visitors, call forwarding, test calls and community data.
+     */
+    private final static String COMMON_ROOT = API_ROOT + "/common";
+
+    /**
+     * Root of the device endpoints: records, configuration, unlock and reboot.
+     */
+    private final static String DEVICE_ROOT = API_ROOT + "/device";
+
+    /**
+     * Root of the elevator endpoints.
+     */
+    private final static String ELEVATOR_ROOT = API_ROOT + "/elevator";
+
     /**
      * sip链接参数
      */
@@ -38,188 +82,188 @@
      * 注册发送手机验证码
      */
 
-    public final static String REGISTER_SMS_CODE_URL = URL + "/base/getRegisterSmsCode";
+    public final static String REGISTER_SMS_CODE_URL = BASE_ROOT + "/getRegisterSmsCode";
 
     /**
      * 注册
      */
-    public final static String REGISTER_URL = URL + "/base/register";
+    public final static String REGISTER_URL = BASE_ROOT + "/register";
 
     /**
      * 验证手机验证码是否有效
      */
 
-    public final static String CHECK_SMS_CODE_URL = URL + "/base/checkSmsCode";
+    public final static String CHECK_SMS_CODE_URL = BASE_ROOT + "/checkSmsCode";
 
     /**
      * 登陆接口
      */
-    public final static String LOGIN_URL = URL + "/base/login";
+    public final static String LOGIN_URL = BASE_ROOT + "/login";
 
     /**
      * 登陆验证接口
      */
-    public final static String LOGIN_VALIDATE_URL = URL + "/base/validate";
+    public final static String LOGIN_VALIDATE_URL = BASE_ROOT + "/validate";
 
     /**
      * 退出登陆接口
      */
-    public final static String LOGIN_OUT_URL = URL + "/base/logout";
+    public final static String LOGIN_OUT_URL = BASE_ROOT + "/logout";
 
     /**
      * 验证原密码是否正确
      */
-    public final static String CHECK_OLD_PWD_URL = URL + "/base/checkOldPwd";
+    public final static String CHECK_OLD_PWD_URL = BASE_ROOT + "/checkOldPwd";
 
     /**
      * 重置密码
      */
-    public final static String RESET_PWD_URL = URL + "/base/resetPwd";
+    public final static String RESET_PWD_URL = BASE_ROOT + "/resetPwd";
 
     /**
      * 通过手机号重置密码发送短信
      */
 
-    public final static String FORGET_PWD_SMS_CODE_URL = URL + "/base/forgetPwdSmsCode";
+    public final static String FORGET_PWD_SMS_CODE_URL = BASE_ROOT + "/forgetPwdSmsCode";
 
     /**
      * 通过手机号验证码校验密码有效性
      */
-    public final static String CHECK_PWD_BYFGSMS_CODE_URL = URL + "/base/checkPwdByFgSmsCode";
+    public final static String CHECK_PWD_BYFGSMS_CODE_URL = BASE_ROOT + "/checkPwdByFgSmsCode";
 
 
     /**
      * 获取用户信息
      */
-    public final static String USER_INFO_URL = URL + "/api/user/info";
+    public final static String USER_INFO_URL = USER_ROOT + "/info";
 
     /**
      * 修改用户信息
      */
-    public final static String UPDATA_USER_INFO_URL = URL + "/api/user/update";
+    public final static String UPDATA_USER_INFO_URL = USER_ROOT + "/update";
 
 
     /**
      * 获取我的钥匙
      */
-    public final static String USER_MY_KEY_URL = URL + "/api/user/myKey";
+    public final static String USER_MY_KEY_URL = USER_ROOT + "/myKey";
 
     /**
      * 获取访客邀请
      */
-    public final static String VISITOR_INVITATION_URL = URL + "/api/common/inviteCode";
+    public final static String VISITOR_INVITATION_URL = COMMON_ROOT + "/inviteCode";
 
     /**
      * 通话记录上传
      */
-    public final static String CALL_OPEN_RECORD_URL = URL + "/api/device/callOpen";
+    public final static String CALL_OPEN_RECORD_URL = DEVICE_ROOT + "/callOpen";
 
 
     /**
      * 开锁记录上传
      */
-    public final static String ARE_OPEN_RECORD_URL = URL + "/api/device/openRecord";
+    public final static String ARE_OPEN_RECORD_URL = DEVICE_ROOT + "/openRecord";
 
 
     /**
      * 获取开锁记录
      */
-    public final static String ARE_LIST_URL = URL + "/api/device/list";
+    public final static String ARE_LIST_URL = DEVICE_ROOT + "/list";
 
     /**
      * 记录删除
      */
-    public final static String DELETE_RECORD_URL = URL + "/api/common/invalidCode";
+    public final static String DELETE_RECORD_URL = COMMON_ROOT + "/invalidCode";
 
     /**
      * 获取访客记录
      */
-    public final static String VISITOR_RECORD_URL = URL + "/api/common/openHistory";
+    public final static String VISITOR_RECORD_URL = COMMON_ROOT + "/openHistory";
 
     /**
      * 呼叫转接
      */
-    public final static String CALL_FORWAR_DING_URL = URL + "/api/common/callForwarding";
+    public final static String CALL_FORWAR_DING_URL = COMMON_ROOT + "/callForwarding";
 
 
     /**
      * 智能设备 绑定设备品牌 获取设备分组
      */
-    public final static String DEVICE_GROUP_URL = URL + "/api/user/getDeviceGroup";
+    public final static String DEVICE_GROUP_URL = USER_ROOT + "/getDeviceGroup";
 
     /**
      * 查询是否有设备分组下是否有单元
      */
-    public final static String GROUPUNIT = URL + "/api/user/groupUnit";
+    public final static String GROUPUNIT = USER_ROOT + "/groupUnit";
 
 
     /**
      *  电梯管控信息获取
      */
-    public final static String DEVICE_ELEVATOR_CONTROL_INFO = URL + "/api/elevator/appoint";
+    public final static String DEVICE_ELEVATOR_CONTROL_INFO = ELEVATOR_ROOT + "/appoint";
 
 
     /**
      * 电梯开放放行授权
      */
-    public final static String DEVICE_ELEVATOR_OPEN_PERMIT_INFO = URL + "/api/elevator/permit";
+    public final static String DEVICE_ELEVATOR_OPEN_PERMIT_INFO = ELEVATOR_ROOT + "/permit";
 
 
     /**
      * 获取户号
      */
-    public final static String USER_HOUSEHOLD_INFO = URL + "/api/user/household/info";
+    public final static String USER_HOUSEHOLD_INFO = USER_ROOT + "/household/info";
 
 
     /**
      * 获取设备配置
      */
-    public final static String DEVICE_CONFIG = URL + "/api/device/getConfig";
+    public final static String DEVICE_CONFIG = DEVICE_ROOT + "/getConfig";
 
 
     /**
      * 获取呼叫转接
      */
-    public final static String CALL_STATE_CHANGESWITCH = URL + "/api/user/changeSwitch";
+    public final static String CALL_STATE_CHANGESWITCH = USER_ROOT + "/changeSwitch";
 
 
     /**
      * 试呼
      */
-    public final static String TEST_ROOM = URL + "/api/common/testRoomNum";
+    public final static String TEST_ROOM = COMMON_ROOT + "/testRoomNum";
 
 
     /**
      * 上传房间设置
      */
-    public final static String UPLOAD_CONFIG = URL + "/api/device/uploadConfig";
+    public final static String UPLOAD_CONFIG = DEVICE_ROOT + "/uploadConfig";
 
 
     /**
      * 智慧小区信息
      */
-    public final static String COMMUNITY_INFO = URL + "/api/common/communityInfo";
+    public final static String COMMUNITY_INFO = COMMON_ROOT + "/communityInfo";
 
 
     /**
      * Device information endpoint, one of several paths under /api/device alongside configuration,
      * settings UI, unlock and reboot.
      */
-    public final static String DEVICE_INFO = URL + "/api/device/info";
+    public final static String DEVICE_INFO = DEVICE_ROOT + "/info";
 
     /**
      * 获取UI
      */
-    public final static String DEVICE_UI = URL + "/api/device/getSettingConfig";
+    public final static String DEVICE_UI = DEVICE_ROOT + "/getSettingConfig";
 
     /**
      * 远程开锁
      */
-    public final static String OPEN_UNLOCK = URL + "/api/device/unlock";
+    public final static String OPEN_UNLOCK = DEVICE_ROOT + "/unlock";
 
     /**
      * 设备重启
      */
-    public final static String RESET_DEVICE = URL + "/api/device/reboot";
+    public final static String RESET_DEVICE = DEVICE_ROOT + "/reboot";
 
 }
